The consent tests break on edge conditions that have nothing to do with consent. The dialog lookup fails with an exception if another dialog without the consent title view is open. Restoring the backend or consent URL property throws if that property was unset before the test. The backend URL also stays pointed at the dead port if building the client fails. The reopened dialog in the settings test is answered without waiting for it to show. These cases should be handled, and a test should prove the consent dialog is still found and answered while an unrelated dialog is open.

The lookup helper walks `ShadowDialog.getShownDialogs()`. For every dialog that is showing, it casts the result of `findViewById(R.id.tvDialogTitle)` to `TextView` and compares its text with the consent title. The comment says other dialogs are ignored, but that only holds for dialogs that use the same layout. A dialog with any other content view returns null from `findViewById`. The cast of null succeeds, and `getText()` then throws a NullPointerException. A stray dialog therefore does not get skipped. It makes the helper throw inside the `TestEnv.until` lambda, which probably ends the test right there.

Take one case. After `MainActivity` is set up, a bare `Dialog` with a plain `TextView` as content is shown. The consent dialog appears a moment later, asynchronously, which is why the tests poll for it. The shown list is then probably [bare dialog, consent dialog]. Today the first iteration throws. With the new lookup, the bare dialog's `findViewById` gives null, which is not an instance of `TextView`, so it is skipped. The second entry matches the title and is returned. I check for a non-showing dialog first and then use an `instanceof TextView` test. That one test covers both a missing view and a view of another type, without a separate null check. Finding that view needs `android.view.View` imported.

The second weak spot is in restoring the system properties in the non-EEA test. It reads `mylocation.backend.url` and `mylocation.consent.url` with `System.getProperty`, which returns null when the property was never set. It puts them back with `System.setProperty`, which throws a NullPointerException for a null value. A run where the build does not set one of these properties therefore fails in the restore step, not in anything about consent. In the consent case the throw happens inside a finally block, so it hides whatever assertion failed in the try. I want one small helper that clears the property when the saved value is null and sets it otherwise. Both restore sites call it. Putting it back exactly as it was matters to the later tests, because they probably rely on the consent client reading a missing property as "use the default".

The backend property has a related problem. It is set to the dead URL, both cached clients are cleared, and then `RetrofitProvider.createService(ApiInterface.class)` runs before the property is restored. If that call throws, the restore never happens, and every later test in the same JVM would build its clients against a closed port. Wrapping the `createService` call in try/finally and restoring in the finally block fixes that. The comment on that step has to change with it. It still explains that the main client keeps the unreachable base URL, but it now also says the restore happens even when building fails, and that an unset property is cleared again.

I do not turn the whole property juggling into a rule or a general fixture. Only this one test touches these properties. It already restores the cached Retrofit fields by reflection in its own finally blocks, so the local helper matches how the file handles this. I also leave the reflection on `retrofit` and `consentRetrofit` as it is. Only the property handling around it changes.

The third gap is in `eachConsentChoiceIsStoredAndPosted`. The first time it opens the dialog from `llConsent`, it waits with `TestEnv.until(() -> consentDialog() != null)`. After the second click on the row, it calls `consentDialog().findViewById(...)` right away. If the dialog shows after a delay, as it does the first time, the lookup returns null and the test fails with a NullPointerException, not with an assertion message. Here the earlier answer's dialog is the edge case: it has been dismissed, so the `isShowing()` filter already ignores it, and waiting only has to cover the new one.

For that wait I add a helper that polls until the consent dialog shows, asserts that it came, and returns it. The reopen step uses it, and so does the new test. I do not replace the two existing `assertTrue(TestEnv.until(() -> consentDialog() != null))` lines in the first two tests. They already wait, so changing them would only reshuffle working code.

The new test pins down the lookup edge case against the real home screen. It sets the German locale, which the first test already shows counts as EEA. It records how many choices were posted before it starts, builds `MainActivity`, and shows a bare dialog on that activity right away. Then it waits for the consent dialog, asserts that the result is not the bare dialog, and clicks the positive button. It checks that `ADS_CONSENT_SET_KEY` is stored, that the bare dialog is still showing (answering consent must not close unrelated dialogs), and that the post at position posted + 1 has `personalized` true. The bare dialog is dismissed in a finally block, so no showing dialog is left for later tests to trip over. The `assertNotSame` check needs one more static import from `org.junit.Assert`.

Nothing else in the existing tests loosens. All earlier assertions stay as they are. The only behaviour change to the existing flow is the added wait before the second answer, which makes that step stricter: a dialog that never reopens now fails as a clear assertion. The non-EEA test's final check, that no choice was posted, is untouched. The restore changes only affect the case where a property was unset, or where building the client throws.

On the properties, an example. If `mylocation.consent.url` held a URL before the test, `restoreProperty` calls `System.setProperty` with it, exactly as today. If it held nothing, today's finally block throws from `setProperty`, and the dead URL is probably left in place for the rest of the run. With the new helper, `System.clearProperty` removes it, and the next client is built the same way it would have been before this test ran.

One thing I cannot settle from the test alone is the order of the shown list. `ShadowDialog.getShownDialogs()` probably lists dialogs in the order they were shown, which would put the bare dialog first and make the new test fail against today's lookup. If the consent dialog came first, the test would still pass and would still assert that the two dialogs coexist and that the answer is stored and posted. So it is useful in either order, and it is deterministic with the new lookup.

@@ -10,6 +10,7 @@
 package com.symedor.mylocation;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.symedor.mylocation.activities.MainActivity;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,12 +67,35 @@
         String title = RuntimeEnvironment.getApplication().getString(R.string.consent_title);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Matches on the title text, so other dialogs and a consent dialog already dismissed
-            // are ignored.
-            if (dialog.isShowing() && title.contentEquals(((TextView) dialog.findViewById(R.id.tvDialogTitle)).getText())) {
+            // are ignored. A dialog with another layout may have no title view at all, or one
+            // that is not a TextView, and is skipped rather than failing the lookup.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View view = dialog.findViewById(R.id.tvDialogTitle);
+            if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
                 return dialog;
             }
         }
         return null;
+    }
+
+    /** Waits for the consent dialog and returns it, failing if it never shows. */
+    private static Dialog shownConsentDialog() {
+        assertTrue(TestEnv.until(() -> consentDialog() != null));
+        return consentDialog();
+    }
+
+    /**
+     * Puts a system property back to a value read earlier. A property that was not set then is
+     * cleared, since System.setProperty rejects a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private Map<String, Object> lastChoice(int count) {
@@ -123,10 +148,37 @@
 
         SettingsTest.click(activity.findViewById(R.id.llConsent));
         // Reopening from the same row lets the second answer overwrite the first; its post is
-        // expected as choice number posted + 2.
-        SettingsTest.click(consentDialog().findViewById(R.id.btnDialogPositive));
+        // expected as choice number posted + 2. The reopened dialog may show later, like the
+        // first one, so it is waited for before answering.
+        SettingsTest.click(shownConsentDialog().findViewById(R.id.btnDialogPositive));
         assertFalse(pref.getValue("SHOW_NON_PERSONALIZE_ADS_KEY", true));
         assertEquals(true, lastChoice(posted + 2).get("personalized"));
+    }
+
+    /**
+     * A dialog with another layout, open at the same time, neither hides the consent dialog nor
+     * gets closed by the answer.
+     */
+    @Test
+    public void consentDialogIsFoundBesideOtherDialogs() {
+        Locale.setDefault(Locale.GERMANY);
+        int posted = TestEnv.server().postedChoices().size();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A bare dialog has no title view, so matching on the title must skip it instead of
+        // failing on the missing view.
+        Dialog other = new Dialog(activity);
+        other.setContentView(new TextView(activity));
+        other.show();
+        try {
+            Dialog consent = shownConsentDialog();
+            assertNotSame(other, consent);
+            SettingsTest.click(consent.findViewById(R.id.btnDialogPositive));
+            assertTrue(pref.getValue("ADS_CONSENT_SET_KEY", false));
+            assertTrue(other.isShowing());
+            assertEquals(true, lastChoice(posted + 1).get("personalized"));
+        } finally {
+            other.dismiss();
+        }
     }
 
     /**
@@ -154,10 +206,14 @@
         // unreachable URL before any consent client exists.
         main.set(null, null);
         cached.set(null, null);
-        RetrofitProvider.createService(ApiInterface.class);
-        // The property is restored at once, but the main client already built keeps the
-        // unreachable base URL, and consent must still come through.
-        System.setProperty("mylocation.backend.url", backendUrl);
+        try {
+            RetrofitProvider.createService(ApiInterface.class);
+        } finally {
+            // The property is restored at once, even if building the client fails, but the main
+            // client already built keeps the unreachable base URL, and consent must still come
+            // through. A property that was unset before is cleared again.
+            restoreProperty("mylocation.backend.url", backendUrl);
+        }
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             // Polls until the non-EEA answer marks consent as set.
@@ -189,7 +245,7 @@
             assertFalse(activity.isFinishing());
         } finally {
             cached.set(null, null);
-            System.setProperty("mylocation.consent.url", url);
+            restoreProperty("mylocation.consent.url", url);
         }
         // No step in this test posts a choice, not even the non-EEA answer.
         assertEquals(posted, TestEnv.server().postedChoices().size());
